When a SOAP fault arrives with its children out of order or missing, deserialization reads the first two elements as faultcode and faultstring whatever they are called. The failure then comes later and is hard to trace, or wrong values go unnoticed. I want an opt-in strict mode that rejects such a fault with a clear message naming the element that was expected. The current lenient behaviour stays the default.

Today `deserialize` peeks at the next element name before each required field but throws the result away. It then calls `readObject` for faultcode with the QName type and for faultstring with the String type, whatever element is actually there. Only the optional faultactor and detail look at `name.getLocalPart()`. Take a fault whose first child is faultstring, for example because the sender left out faultcode. That faultstring element is handed to the QName reader. This probably fails deep inside the stream code with a message that says nothing about fault structure, or it yields a meaningless QName. The following read then takes the next element, perhaps faultactor, as the fault string. The leniency is documented in the class comment and in the inline comments, so some callers may depend on it, and I do not want to change the default.

So I am adding a strict flag, fixed at construction. The no-argument constructor keeps its meaning by delegating with false. A new `FaultMarshaler(boolean)` constructor turns the checks on. A per-call parameter is not possible, because `deserialize` implements the `Marshaler` interface and its signature cannot change. A global static switch would affect every user of the class in the process. A constructor argument fits best with how marshalers are registered, as instances.

In strict mode I reuse the `name` values that are already peeked. If the name is null, or its local part does not equal `_FAULTCODE.getLocalPart()`, the method throws `ServiceException`. It already throws that for an unsuitable type or a failed instantiation, so callers handle no new kind of exception. The same check is made for faultstring against `_FAULTSTRING`. I compare local parts only, as the optional checks below do. In practice fault children are usually unqualified, so checking the namespace would reject valid faults. The message reads "expected faultcode but found faultstring", or "found no element" when the peek returns null.

Examples. A well-formed fault with faultcode, faultstring and detail gives the same Fault in both modes, because both checks pass and the lines that follow are untouched. A fault that starts with faultstring gives, in the default mode, whatever the QName reader makes of it, as before. In strict mode it gives a ServiceException with the text "expected faultcode but found faultstring" before any value is read. A fault with only a faultcode child fails in strict mode at the second check, with "expected faultstring but found no element".

The class header comment and the inline comment on the faultcode read both say that no name check happens. I am updating both so that the check is described as skipped only when the marshaler is not strict. `serialize` and `getAttributes` do not change. Tests should cover five cases: the default constructor still accepts a misordered fault as it does now, a strict marshaler accepts a correct fault with and without the optional children, and it rejects a missing or misplaced faultcode and a missing faultstring with the exact messages.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the child elements of a SOAP fault in a fixed order: faultcode, faultstring,
  * then the optional faultactor and detail. serialize rejects a Fault that lacks either required
- * field. deserialize reads those two fields without checking names, then peeks at the next element
- * name to decide whether each optional child is present. No attributes are reported for a fault:
+ * field. deserialize reads those two fields without checking names, unless the marshaler is
+ * strict, then peeks at the next element name to decide whether each optional child is present.
+ * No attributes are reported for a fault:
  * getAttributes returns null.
  */
 package com.novell.wsi.scm.soap;
@@ -29,7 +30,20 @@
 	final private static QName _FAULTACTOR = new QName("http://schemas.xmlsoap.org/soap/envelope/","faultactor");
 	final private static QName _DETAIL = new QName("http://schemas.xmlsoap.org/soap/envelope/","detail");
 
+	// When true, deserialize checks that the required children appear under their own names
+	// instead of reading whatever element comes first.
+	final private boolean strict;
+
 	public FaultMarshaler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether deserialize rejects a fault whose first two children are not
+	 *   faultcode and faultstring
+	 */
+	public FaultMarshaler(final boolean strict) {
+		this.strict=strict;
 	}
 	
 	public void serialize(final OutputStream output,Object value) throws IOException {
@@ -88,13 +102,19 @@
 		com.syrorio.jbroker.web.QName name;
 
 		name=input.peek();
-		// Read without a name check, so the first child must be faultcode; a null value would make
-		// setFaultcode throw IllegalArgumentException.
+		// Unless strict, read without a name check, so the first child must be faultcode; a null
+		// value would make setFaultcode throw IllegalArgumentException.
+		if (strict && ((name == null) || !name.getLocalPart().equals(_FAULTCODE.getLocalPart()))) {
+			throw new ServiceException("expected faultcode but found "+(name == null ? "no element" : name.getLocalPart()));
+		}
 		value.setFaultcode((QName)input.readObject((qnameClass != null ? qnameClass : (qnameClass=loadClass("javax.xml.namespace.QName"))),"",_FAULTCODE.getLocalPart(),"http://www.w3.org/2001/XMLSchema","QName"));
 
 		name=input.peek();
 		// The same holds for faultstring, which must directly follow faultcode and must not be
 		// null.
+		if (strict && ((name == null) || !name.getLocalPart().equals(_FAULTSTRING.getLocalPart()))) {
+			throw new ServiceException("expected faultstring but found "+(name == null ? "no element" : name.getLocalPart()));
+		}
 		value.setFaultstring((String)input.readObject((stringClass != null ? stringClass : (stringClass=loadClass("java.lang.String"))),"",_FAULTSTRING.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
 
 		name=input.peek();
